All six throwFailure methods end in a RuntimeException with exactly the same message, "java.lang.Exception: Failed". When only the message reaches a log or console, nobody can tell which helper failed, and the text begins with a class name that says nothing about the failure.

Make each exception's message start with the name of the method that threw it, followed by the failure text, for example "throwFailure2: Failed". Document this on each method. The exception type must stay RuntimeException, and the checked exception with its "Failed" message must remain the cause. Code comparing the old message text will notice the difference.

The six throwFailure methods share one shape. Each throws a checked Exception with the message "Failed" inside a try, catches it straight away, and rethrows it through the one-argument RuntimeException constructor that takes only a cause. Control never leaves any of them normally, so the exception is the only thing a caller gets back, and its message is worth getting right.

The weakness comes from that constructor. Given only a cause, RuntimeException uses the cause's toString() as its own detail message. For an Exception built with "Failed", that is "java.lang.Exception: Failed". So getMessage() returns the same string from throwFailure as from throwFailure6. The stack trace does identify the method, but plenty of code logs or shows only the message, and there the six failures cannot be told apart. The class name at the front takes up space without helping.

The fix is to use the constructor that takes a message and a cause, and to build the message from the method's name, a colon and e.getMessage(). Calling throwFailure2 today gives a getMessage() of "java.lang.Exception: Failed"; afterwards it gives "throwFailure2: Failed". Calling throwFailure5 gives that same old string today and "throwFailure5: Failed" afterwards. Printed through toString(), the second case goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwFailure5: Failed", which is shorter and says more.

I considered putting the method name into the inner Exception instead and leaving the wrapping alone. That would tell the methods apart too, but the outer message would still open with "java.lang.Exception: ", and the cause's own text would change. Anyone who unwraps the exception and looks for "Failed" would then be affected for no benefit. Adding the name at the wrapping step leaves the cause exactly as it is and confines the visible difference to the outer message.

Another route is to derive the name at run time from the first stack trace element of the caught exception. It would spare me six string literals, but it ties an error message to stack trace details, and a JVM is allowed to leave frames out. A literal is plain and predictable. Its cost is that renaming a method means changing its string as well, so I say in a comment in throwFailure that the name is written out by hand.

A shared private method that builds the exception is also tempting, since the six catch blocks look so alike. What would be shared is a single expression, though, and each method would still have to pass in its own name. These helpers are written as self-contained bodies, and I prefer to keep them that way than to add a dependency between them for one concatenation. Repeating one short line six times is acceptable here.

I take the text after the colon from e.getMessage() and do not repeat "Failed" in the catch. If the wording in the try ever changes, the outer message follows without a second place to update. A null message would produce "throwFailure: null", but that cannot arise as things stand, because the only statement in each try that throws does so with a fixed, non-null string. I don't add a guard for a case the code cannot reach.

The cause has to go into the new constructor as its second argument. Leaving it out would still compile and would still give a nice message, yet it would lose the original exception and its trace, which would be worse than the present state. With it passed, getCause() returns the same Exception object that was caught. The comment in throwFailure6 about getCause() carrying the "Failed" message therefore stays correct, but I reword it slightly, because the outer and inner texts now differ and a reader should know which one has the method name.

Since the message becomes something a caller can reasonably read, I also want it written down. None of the six has a Javadoc comment today, and because the exception is unchecked, the signature gives no hint that the method always throws. A short description with an @throws tag on each method states the type, the exact message and the cause. The signatures stay as they are, so calling code compiles as before, and a catch of RuntimeException works unchanged. The one thing that breaks is a comparison against the full old message; whether any code does that still has to be checked.

A test should call each of the six methods and pin down three things: the thrown class is RuntimeException itself, getMessage() equals the method's own name followed by ": Failed", and getCause() is an Exception whose message is "Failed". Checking the full string for every method matters more than usual, because the likeliest mistake is a copied literal that names the wrong method. Collecting the six messages and asserting that they are all different would be a cheap extra check on the purpose of the change.

@@ -10,6 +10,13 @@
 import java.util.Date;
 
 public class ExampleHelpers {
+    /**
+     * Always fails. The exception message starts with this method's name, so the message alone
+     * tells which helper threw it.
+     *
+     * @throws RuntimeException always, with the message "throwFailure: Failed" and the checked
+     *         exception as its cause
+     */
     public void throwFailure() {
         try {
             // The try body always throws, so the catch always runs. The checked Exception is
@@ -17,7 +24,9 @@
             // callers need no throws clause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The method name is written out by hand, so it must follow any rename. The text
+            // after it comes from the cause, which is passed on to keep its stack trace.
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
         }
     }
     public void checkClock() {
@@ -47,11 +56,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always fails. The exception message starts with this method's name, so the message alone
+     * tells which helper threw it.
+     *
+     * @throws RuntimeException always, with the message "throwFailure2: Failed" and the checked
+     *         exception as its cause
+     */
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure2: " + e.getMessage(), e);
         }
     }
     public void checkClock3() {
@@ -64,11 +80,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always fails. The exception message starts with this method's name, so the message alone
+     * tells which helper threw it.
+     *
+     * @throws RuntimeException always, with the message "throwFailure3: Failed" and the checked
+     *         exception as its cause
+     */
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure3: " + e.getMessage(), e);
         }
     }
     public Date currentDate() {
@@ -86,11 +109,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always fails. The exception message starts with this method's name, so the message alone
+     * tells which helper threw it.
+     *
+     * @throws RuntimeException always, with the message "throwFailure4: Failed" and the checked
+     *         exception as its cause
+     */
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure4: " + e.getMessage(), e);
         }
     }
     public void spinLoop() {
@@ -114,11 +144,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always fails. The exception message starts with this method's name, so the message alone
+     * tells which helper threw it.
+     *
+     * @throws RuntimeException always, with the message "throwFailure5: Failed" and the checked
+     *         exception as its cause
+     */
     public void throwFailure5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure5: " + e.getMessage(), e);
         }
     }
     public void spinLoop2() {
@@ -185,13 +222,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always fails. The exception message starts with this method's name, so the message alone
+     * tells which helper threw it.
+     *
+     * @throws RuntimeException always, with the message "throwFailure6: Failed" and the checked
+     *         exception as its cause
+     */
     public void throwFailure6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The RuntimeException takes the caught exception as its cause, so getCause() still
-            // carries the "Failed" message.
-            throw new RuntimeException(e);
+            // carries the bare "Failed" message, without the method name put in front here.
+            throw new RuntimeException("throwFailure6: " + e.getMessage(), e);
         }
     }
     /**
